The session forgets what the user picked. The currency passed to updateCurrency, the pending SDK restart it raises and the "show me zero excess" selection all return to their defaults when the view model is recreated from saved state. In addition, any later initialise call puts the host's original currency back over the user's choice. The user then sees prices in a currency they had already changed. All three values should survive recreation, and initialise should respect a chosen currency. Sessions where no currency was chosen should still take it from the CTSdkData.

The header comment of GarnoFenSessionVM states the limitation openly: only the payment-type list is written back to the SavedStateHandle, and the other fields return to their defaults until initialise runs again. For values that come from the CTSdkData this is acceptable, because initialise can copy them again. It is not acceptable for values that originate inside the session. The currency given to updateCurrency, forceSdkRestart and hasSelectedShowMeZE have no other source in this class, so once they are lost, initialise cannot bring them back.

The currency has a second problem, which does not even need a recreation. initialise assigns currencyISOCode from ctSdkData.currency unconditionally. Suppose the CTSdkData carries "EUR" and the user switches to "USD". updateCurrency sets the field to "USD", but a second initialise on the same instance sets it back to "EUR". After a recreation the field starts as an empty string, and initialise then sets it to "EUR" as well. In both cases the choice disappears silently. Storing the choice is therefore not enough, and initialise has to consult it too.

I store the chosen currency under its own key and only from updateCurrency. The obvious alternative is to write to the handle every time currencyISOCode is assigned, but then the value copied by initialise would look exactly like a user's choice. Keeping the two apart means that a stored entry always says that updateCurrency was called. Another alternative is to replace the CTSdkData in the handle with a copy that holds the new currency. That would change the host's input, and it would depend on how CTSdkData can be copied, so I reject it.

With the separate key, initialise takes the stored choice first, then ctSdkData.currency, then the empty string. In the example above, "USD" stays in place when initialise runs again. After a recreation, currencyISOCode already starts as "USD" before initialise runs, and it is still "USD" afterwards. If updateCurrency was never called, the lookup returns null and the expression falls through to exactly what it yields today: "EUR" for this host, or the empty string when the host passes a null currency.

forceSdkRestart belongs with the currency. updateCurrency raises it together with the new code, and it is meant to stay true until disableForceSdkRestart is called. If only the currency survived, a recreation between those two calls would leave the session with the new currency and no record that a restart is still due. Today the flag reads false after such a recreation. With the flag stored it reads true, and once disableForceSdkRestart has run, false is stored, so a handled restart does not come back later.

For the two booleans I put the write in the private setter instead of in each function that assigns them. forceSdkRestart is assigned in at least two places, and a separate write beside each assignment would be easy to forget in a third. Because the setters are private, only this class can assign the properties, and every such assignment now reaches the handle. The property initialisers read the stored value and fall back to false. An initialiser writes the backing field directly, so constructing the view model does not store anything.

The types involved are a String and two Booleans, which SavedStateHandle accepts without any extra work. The new keys are additional entries, and the key of the payment-type list stays as it is. State that was saved without the new entries simply gives null for each of them and therefore the present defaults. I leave settingsMenuIcon, flightDetails and googleMerchantId alone, since initialise sets all of them from the CTSdkData and the need here is only about choices made during the session.

Callers need no source change, because the property types and their public getters stay the same. GarnofenFragment obtains the view model through viewModels, and there is also a Fragment.sessionViewModel() extension, so both keep compiling. What callers will notice is that currencyISOCode, forceSdkRestart and hasSelectedShowMeZE may hold restored values right after construction, and that initialise no longer undoes an updateCurrency call. It still has to be checked that no screen relies on initialise to reset the currency on a live instance. The header comment also has to change, because its claim that only the list survives becomes false.

Tests can simulate a recreation by building a second view model on the same SavedStateHandle. They should pin down that "USD" survives both a repeated initialise and a recreation when the CTSdkData says "EUR", and that "EUR" is still used when nothing was chosen. They should also check that forceSdkRestart is restored as true after updateCurrency and as false after disableForceSdkRestart, and that hasSelectedShowMeZE is restored in both directions, so that a user who deselects the option does not get it back.

@@ -1,8 +1,10 @@
 /*
  * Holds per-session SDK state in a ViewModel. initialise copies the merchant id, settings icon,
  * currency and flight details from the CTSdkData in the SavedStateHandle, and later update calls
- * replace them. Only the payment-type list is written back to the SavedStateHandle, so only it
- * survives recreation. The other fields return to their defaults until initialise runs again.
+ * replace them. The payment-type list, the currency passed to updateCurrency, forceSdkRestart and
+ * hasSelectedShowMeZE are written back to the SavedStateHandle, so they survive recreation. The
+ * other fields return to their defaults until initialise runs again. Once a currency has been
+ * chosen through updateCurrency, initialise keeps it instead of the one in the CTSdkData.
  * Changing the currency raises forceSdkRestart, which stays true until disableForceSdkRestart is
  * called.
  */
@@ -31,7 +33,11 @@
     var settingsMenuIcon: CTSettingsMenuIcon = CTSettingsMenuIcon.COG
         private set
 
-    var currencyISOCode = ""
+    /**
+     * Starts from the currency chosen earlier in the session, if one was saved. Otherwise it is
+     * empty until initialise copies the currency of the CTSdkData.
+     */
+    var currencyISOCode = state.get<String>(SELECTED_CURRENCY_KEY) ?: ""
         private set
 
     var flightDetails: CTFlightDetails? = null
@@ -40,11 +46,23 @@
     var googleMerchantId: String? = null
         private set
 
-    var forceSdkRestart = false
-        private set
+    /**
+     * Every change is saved, so a restart that is still pending is not lost on recreation.
+     */
+    var forceSdkRestart = state.get<Boolean>(FORCE_SDK_RESTART_KEY) ?: false
+        private set(value) {
+            field = value
+            state.set(FORCE_SDK_RESTART_KEY, value)
+        }
 
-    var hasSelectedShowMeZE = false
-        private set
+    /**
+     * Every change is saved, so the user's selection is not lost on recreation.
+     */
+    var hasSelectedShowMeZE = state.get<Boolean>(SELECTED_SHOW_ME_ZE_KEY) ?: false
+        private set(value) {
+            field = value
+            state.set(SELECTED_SHOW_ME_ZE_KEY, value)
+        }
 
     fun disableForceSdkRestart() {
         forceSdkRestart = false
@@ -60,13 +78,19 @@
         val ctSdkData = state.get<CTSdkData>(SdkInitKeys.CT_SDK_DATA)!!
         googleMerchantId = ctSdkData.googlePayMerchantId
         settingsMenuIcon = ctSdkData.settingsIconType
-        // A null currency becomes an empty string.
-        currencyISOCode = ctSdkData.currency ?: ""
+        // A currency chosen through updateCurrency wins over the one in the CTSdkData. Without
+        // such a choice, a null currency becomes an empty string.
+        currencyISOCode = state.get<String>(SELECTED_CURRENCY_KEY)
+            ?: ctSdkData.currency
+            ?: ""
         flightDetails = ctSdkData.flightDetails
     }
 
     fun updateCurrency(currencyISOCode: String) {
         this.currencyISOCode = currencyISOCode
+        // Only an explicit choice is stored, so that initialise can tell it from the currency of
+        // the CTSdkData.
+        state.set(SELECTED_CURRENCY_KEY, currencyISOCode)
         forceSdkRestart = true
     }
 
@@ -84,5 +108,8 @@
 
     companion object {
         private const val PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY = "PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY"
+        private const val SELECTED_CURRENCY_KEY = "SELECTED_CURRENCY_KEY"
+        private const val FORCE_SDK_RESTART_KEY = "FORCE_SDK_RESTART_KEY"
+        private const val SELECTED_SHOW_ME_ZE_KEY = "SELECTED_SHOW_ME_ZE_KEY"
     }
 }
